The index guards every access to its store with the store's lock, but it does so in three separate places. The read path goes through the locked-access object. The two mutators each open their own synchronized block around a direct store call. That means the locking rule and the store operations live in different shapes. Anyone adding another operation has to remember to copy the block by hand. All reads and writes should go through the single locked path. Callers must see no change in behaviour, exceptions or public surface.

Today the class offers three ways of touching `headCommitsByBranchName`. `computeWithLock` takes `synchronized (store)` and hands the computation a fresh `LockedAccess`. Through it, `getSourceBranchHeads` reads all entries with `getEntriesStartingWith("")`. `updateActive` and `storeInactive` do not use that path. Each writes its own `synchronized (store)` block and calls `setValue` or `removeValue` on the value index directly. The class comment promises that the store "is read and written under the lock of the store, see computeWithLock". For writes, that promise is kept only because two methods happen to repeat the same block.

The weakness is the duplication of the locking rule, not a bug. The three synchronized blocks are identical in intent. The lock object is named three times, and the knowledge of which store operation belongs to which domain action is split between the outer class and `LockedAccess`. If someone later adds a second write, for example clearing all branches of a connector, the natural move is to copy one of the mutators. The lock then stays a convention rather than something the structure enforces.

I want `computeWithLock` to be the only place that takes the lock. The store operations should be methods of `LockedAccess`, because that type already stands for "the index while its lock is held". `updateActive` becomes a call to `computeWithLock` with a lambda that calls the new record method on the access object and returns `null`. `storeInactive` does the same with the forget method. The two write methods on `LockedAccess` are private. Java lets the enclosing class call private members of its inner class, so the outer mutators can use them. Meanwhile `GitRepositoryConnection`, which receives a `LockedAccess` while building its commit graph, still sees only `getSourceBranchHeads`. Had I made them public, every reader handed an access object could write to the index, which is not what the type is for.

I also consider an alternative the code hints at: a private helper in the outer class that wraps `synchronized (store)` around a consumer. That would still leave two locking entry points, `computeWithLock` and the helper. It would also need a consumer-with-exception type the file does not use yet. Reusing `computeWithLock` costs a `return null` in each lambda, which I accept for a single lock site.

Type inference needs a check. `computeWithLock` is generic in `T` and `E`. In the lambdas `T` is inferred as `Object` from `return null`. `E` is inferred as `StorageException`, because that is the checked exception the lambda body can throw and `E` appears in the function's throws clause. So `updateActive` and `storeInactive` keep their `throws StorageException` signatures. An exception from `setValue` or `removeValue` still propagates unchanged, as before. Unchecked exceptions also pass through `computeWithLock` untouched.

Edge cases stay as they are. `synchronized` is reentrant. If a caller is already inside `computeWithLock` and calls `updateActive` on the same index, the nested lock succeeds just as the old nested block did. The only difference is the extra, short-lived `LockedAccess` instance per write, which is negligible. The `MergeRequestUpdateTriggerBase` callers pass a `CrossRepositoryMergeRequestSourceBranch` exactly as today. The debug dump service's `computeWithLock` call with `buildCommitGraph` is untouched.

Take two examples. Calling `updateActive` with a branch named "feature" and head commit "abc123" ends in `setValue("feature", "abc123")` under the store lock, both now and afterwards. A later `getSourceBranchHeads` returns a map with the single entry "feature" to "abc123". Calling `storeInactive` for the same branch then ends in `removeValue("feature")` under the lock in both versions, and the next read returns an empty map.

Besides the two mutators and the new private methods, the comments need updating so they stay true. The class comment now says that every read and write goes through `computeWithLock`. The `LockedAccess` comment says that the outer class performs its writes through it. The field comment on `store` ("whose lock guards every access") remains accurate and stays.

A test should pin the observable contract on an in-memory store. After `updateActive` with a branch, `computeWithLock` reading `getSourceBranchHeads` yields that branch with its head. A second `updateActive` with a new head for the same branch replaces it. `storeInactive` removes it so the map is empty. A `StorageException` thrown by the store should still surface from the mutators as a `StorageException`.

@@ -13,8 +13,8 @@
  * The source branches of the cross-repository merge requests of a Git connector: merge requests into the connector's
  * repository from a branch of another repository (e.g. a fork), with the head commits of these branches. The merge
  * request triggers keep them; the connector reads the commits of those fetched into its repository into its commit
- * graph. Each connector has its own store, named by {@link #createIndexName(String)}; it is read and written under
- * the lock of the store, see {@link #computeWithLock}.
+ * graph. Each connector has its own store, named by {@link #createIndexName(String)}; every read and write goes
+ * through {@link #computeWithLock}, the only place that takes the lock of the store.
  */
 @Index(name = CrossRepositoryMergeRequestSourceBranchesIndex.NAME)
 public class CrossRepositoryMergeRequestSourceBranchesIndex implements IProjectIndex {
@@ -49,19 +49,24 @@
 
 	/** Records the source branch of an open merge request with its head commit. */
 	public void updateActive(CrossRepositoryMergeRequestSourceBranch sourceBranch) throws StorageException {
-		synchronized (store) {
-			headCommitsByBranchName.setValue(sourceBranch.branchName(), sourceBranch.headCommit());
-		}
+		computeWithLock(access -> {
+			access.recordSourceBranchHead(sourceBranch);
+			return null;
+		});
 	}
 
 	/** Forgets the source branch of a merge request that is no longer open. */
 	public void storeInactive(CrossRepositoryMergeRequestSourceBranch sourceBranch) throws StorageException {
-		synchronized (store) {
-			headCommitsByBranchName.removeValue(sourceBranch.branchName());
-		}
+		computeWithLock(access -> {
+			access.forgetSourceBranch(sourceBranch);
+			return null;
+		});
 	}
 
-	/** Access to the index while its lock is held. */
+	/**
+	 * Access to the index while its lock is held. Readers only get the source branch heads; the writes of the
+	 * enclosing index go through the private methods.
+	 */
 	public final class LockedAccess {
 
 		private LockedAccess() {
@@ -71,5 +76,17 @@
 		public Map<String, String> getSourceBranchHeads() throws StorageException {
 			return headCommitsByBranchName.getEntriesStartingWith("").toMap();
 		}
+
+		/** Records the head commit of the source branch, replacing the one recorded before. */
+		private void recordSourceBranchHead(CrossRepositoryMergeRequestSourceBranch sourceBranch)
+				throws StorageException {
+			headCommitsByBranchName.setValue(sourceBranch.branchName(), sourceBranch.headCommit());
+		}
+
+		/** Forgets the source branch and its head commit. */
+		private void forgetSourceBranch(CrossRepositoryMergeRequestSourceBranch sourceBranch)
+				throws StorageException {
+			headCommitsByBranchName.removeValue(sourceBranch.branchName());
+		}
 	}
 }
